The edit-booking tests only cover the confirm path of the change dialog. Nothing checks that declining the confirmation leaves the booking alone: the original route, seats and fare should stay, no seat on the new bus should be held, and the same move should still succeed afterwards. The seat-chart check after a successful move is also weak. It only looks at the first deck, passes silently when the seat label is missing, and never checks that the newly chosen seats became taken. These gaps matter because a half-applied or leaked change would strand a passenger's seats.

The file drives the edit-booking screens end to end through Robolectric and then asks the test server what it holds. After a confirmed move, the only check on the old bus is a loop over `old.getAsJsonArray("decks").get(0)`. It asserts `available` only when it meets a seat whose `seatLabel` equals "1". If that seat sits on another deck, or the label is not there at all, the loop asserts nothing and the test still passes. It also never looks at seat "2", which the original booking held too. It never asks whether the new seats on the new bus are now marked taken, and that is the other half of a move being applied correctly.

The bigger gap is the confirmation dialog. The only use of it is `getButton(AlertDialog.BUTTON_POSITIVE)` followed by waiting for `tv_ticket_pnr_no` to appear. Declining is a real user path: a traveller sees the new fare, which includes the 50 postpone charge, and backs out. Several regressions would go unnoticed today. The change might be sent anyway. The server might be asked to hold the new seats as soon as the passenger cards are submitted and never release them. The booking might be left in a locked state that refuses a second attempt. None of this is pinned down.

I want a shared way to read one seat's state from the server, and I want it to be strict. A helper `available(route, label)` fetches `api/bus/seatChart/` plus the route through the existing `get`. It walks every deck rather than only deck 0 and returns the first matching seat's `available` flag. If no deck has the label, it throws an `AssertionError` naming the seat and route. A typo in a label or a chart that lost a seat then fails loudly instead of passing. The failure is an `AssertionError` rather than a JUnit `fail` call, so it needs no new import and still reads as a test failure.

Replacing the loop in the move test with this helper only sharpens the check. Where the old loop passed because seat "1" was available on deck 0, `assertTrue(available(oldRoute, "1"))` also passes. Where the old loop passed because the label was absent or on another deck, the new line either checks the real seat or fails. I add the same assertion for seat "2". I also add `assertFalse` for "L1" and "L2" on the bus the booking moved to. That route is probably the "102-" plus the target day that the booking assertion just above expects. These are all things the server should already satisfy after a correct move, so nothing is loosened.

For the dialog, the new test needs to reach the open confirmation dialog twice with the same inputs. Chaining `results`, `pick`, `chart`, `seat`, a click on `btn_book_now`, `next` and two `submit` calls inline twice would be long and easy to get subtly different. So I add a `move(pnr, days, bus, seats...)` helper. It runs that chain, fills the first card as female and the second as male, and returns the `ModifyBookingInfoActivity` with the dialog still open. The first test keeps its own inline chain, because it changes the screen qualifiers between `btn_book_now` and `next`, and folding that into the helper would hide why that test needs it. The helper stops before either dialog button, so the same helper serves both the decline and the confirm halves of the new test.

The decline test books 4 days ahead and prepares a move to bus index 1 six days ahead with seats "L1" and "L2". It snapshots the booking with `get("api/bus/booking/" + pnr)` while the dialog is open. It asserts the dialog is showing, clicks `BUTTON_NEGATIVE`, and idles the main looper for 500 ms so any work posted by the click runs. It then checks that the dialog is gone and that the info screen never inflated `tv_ticket_pnr_no`. The confirm path waits for exactly that view, so its absence shows the ticket screen was not reached. The confirmation dialog probably has a negative button. Android's default handling dismisses the dialog on any button, so `isShowing()` going false is a fair expectation.

The server side of the decline is checked against concrete values. `routeCode` must still equal "101-" plus the booked day, which is what `book` registers. `seatNos` must still read "1,2", which is probably how the server joins seat numbers, given it reports "L1,L2" for a moved booking. `totalFare` must equal the snapshot taken before the click, so a postpone charge added on decline would show up. Seats "1" and "2" on the old route must still be taken, and "L1" and "L2" on the new route must still be free. Take this input: pnr from `book(4)`, move to day 6, bus 1, seats L1 and L2, then decline. Today nothing observes any of this. With the new test, a server that held L1 on decline makes `assertTrue(available(newRoute, "L1"))` fail with the route in hand.

The second half of the test proves that declining does not poison a later attempt. It calls `move` again with the same PNR, day, bus and seats, then clicks the positive button and waits for `tv_ticket_pnr_no`. It asserts the shown PNR is unchanged and that the server now reports the new route and "L1,L2". Following the 900 per seat plus 50 postpone arithmetic already spelled out beside the fare assertion, it expects the fare to be 900 * 2 + 50 = 1850. Finally it checks that the old seats are free and the new ones are taken. If the first, declined attempt had reserved L1 and L2, the second seat chart would refuse them or the server would reject the commit, and the test would stop there.

Running `move` twice is safe with the existing helpers. `edit` always starts a fresh `EditActivity` from the application and reads the next started activity. Each later step reads the next started activity of the screen it just came from. `ShadowAlertDialog.getLatestAlertDialog` returns the most recent dialog, which is the second one. The `results` helper also asserts the "Postpone ₹50" text on the booking card. That still holds the second time, because the booking was not changed by the decline. It is a small extra confirmation that the edit screen sees the booking as untouched.

The test keeps the default 1600dp-high screen from the class's `Config`, so both passenger cards are laid out without changing qualifiers. That matches what the retry test already relies on when it submits two cards.

There is one timing edge. If a wrong implementation sent the change in the background after a decline, the server read right after idling might race it. Idling for 500 ms gives posted work time to run. The later successful move also catches a leaked commit indirectly: a booking already moved to L1 and L2 would most likely reject or alter the second attempt. I would rather have a bounded idle than a polling wait on a condition that is supposed never to become true.

The imports gain `assertFalse` and `assertNull` from JUnit's `Assert`, kept in alphabetical order with the existing static imports. The class header comment describes the helper chain, so it gains a mention of `move` and `available`, and it now says a test may confirm or decline. Without that, the comment would undersell what the file covers.

Nothing that other code could rely on changes. The existing helpers keep their signatures. The two existing tests keep every assertion they had, and the first one only gains checks. The server endpoints and JSON fields used are the same ones the file already reads.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of changing a booked journey: find a booking by PNR, open the results for its
- * route, pick another day, choose a bus and seats, fill one passenger card per seat, confirm, then
- * check the server's booking and seat chart. The helpers chain in that order: edit finds the
- * booking, results and pick reach the day, chart and seat choose seats, and submit completes a
- * card. next builds whichever activity the previous screen started, so every step depends on the
- * one before it having launched a screen. TestServer.SERVER.down forces failed requests to
- * exercise the Retry path. Config gives every test a 1600dp-high screen.
+ * route, pick another day, choose a bus and seats, fill one passenger card per seat, confirm or
+ * decline, then check the server's booking and seat chart. The helpers chain in that order: edit
+ * finds the booking, results and pick reach the day, chart and seat choose seats, and submit
+ * completes a card; move runs that whole chain for both cards and stops at the confirmation
+ * dialog, and available reads one seat's state from the server's seat chart. next builds whichever
+ * activity the previous screen started, so every step depends on the one before it having
+ * launched a screen. TestServer.SERVER.down forces failed requests to exercise the Retry path.
+ * Config gives every test a 1600dp-high screen.
  */
 package com.fendadex.microid.microappsv2.module.editbooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,23 @@
         return JsonParser.parseReader(new InputStreamReader(new URL(TestServer.SERVER.baseUrl() + path).openStream())).getAsJsonObject();
     }
 
+    /**
+     * Whether the server's seat chart for the route offers the seat with the given label. Every
+     * deck is searched, and a label that is on no deck fails the test instead of passing silently.
+     */
+    private static boolean available(String route, String label) throws Exception {
+        JsonObject chart = get("api/bus/seatChart/" + route);
+        for (JsonElement deck : chart.getAsJsonArray("decks")) {
+            for (JsonElement seat : deck.getAsJsonArray()) {
+                JsonObject object = seat.getAsJsonObject();
+                if (object.get("seatLabel").getAsString().equals(label)) {
+                    return object.get("available").getAsBoolean();
+                }
+            }
+        }
+        throw new AssertionError("Seat " + label + " is not on the chart of " + route);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T next(Activity from) throws Exception {
         // A null source reads the Intent from the Application, which is where EditActivity.start
@@ -169,6 +190,22 @@
     private static void submit(FragmentActivity activity, int index, int gender) {
         ((RadioGroup) card(activity, index).findViewById(R.id.rg_gender)).check(gender);
         click(card(activity, index).findViewById(R.id.bt_submit));
+    }
+
+    /**
+     * Moves the booking to the given day's bus and seats and fills both passenger cards, the first
+     * as female and the second as male, which leaves the confirmation dialog open.
+     */
+    private static ModifyBookingInfoActivity move(String pnr, int days, int bus, String... seats) throws Exception {
+        ModifySearchResultActivity results = results(pnr);
+        pick(results, days);
+        ModifySeatChartActivity chart = chart(results, days, bus);
+        for (String label : seats) seat(chart, label);
+        click(chart.findViewById(R.id.btn_book_now));
+        ModifyBookingInfoActivity info = next(chart);
+        submit(info, 0, R.id.rb_female);
+        submit(info, 1, R.id.rb_male);
+        return info;
     }
 
     @Rule
@@ -210,16 +247,58 @@
         assertEquals("L1,L2", booking.get("seatNos").getAsString());
         // 900 per seat for 2 seats, plus the 50 postpone charge, gives 1850.
         assertEquals(900 * 2 + 50, booking.get("totalFare").getAsDouble(), 0);
-        // Seat "1" on the original day's bus must be available again.
-        JsonObject old = get("api/bus/seatChart/101-" + day(3, "yyyyMMdd"));
-        for (JsonElement seat : old.getAsJsonArray("decks").get(0).getAsJsonArray()) {
-            if (seat.getAsJsonObject().get("seatLabel").getAsString().equals("1")) {
-                assertTrue(seat.getAsJsonObject().get("available").getAsBoolean());
-            }
-        }
+        // Seats "1" and "2" on the original day's bus must be available again, and the new seats
+        // must now be taken.
+        assertTrue(available("101-" + day(3, "yyyyMMdd"), "1"));
+        assertTrue(available("101-" + day(3, "yyyyMMdd"), "2"));
+        assertFalse(available("102-" + day(5, "yyyyMMdd"), "L1"));
+        assertFalse(available("102-" + day(5, "yyyyMMdd"), "L2"));
 
         click(info.findViewById(R.id.btn_goto_home));
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedConfirmationKeepsTheOldJourneyAndTheMoveCanStillBeMadeLater() throws Exception {
+        // Books 4 days ahead and prepares a move to bus index 1 six days ahead.
+        String pnr = book(4);
+        String oldRoute = "101-" + day(4, "yyyyMMdd");
+        String newRoute = "102-" + day(6, "yyyyMMdd");
+        ModifyBookingInfoActivity declined = move(pnr, 6, 1, "L1", "L2");
+        JsonObject before = get("api/bus/booking/" + pnr);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button of the confirmation dialog must close it without sending the change.
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+        assertNull(declined.findViewById(R.id.tv_ticket_pnr_no));
+
+        // The server still holds the original journey, seats and fare.
+        JsonObject after = get("api/bus/booking/" + pnr);
+        assertEquals(oldRoute, after.get("routeCode").getAsString());
+        assertEquals("1,2", after.get("seatNos").getAsString());
+        assertEquals(before.get("totalFare").getAsDouble(), after.get("totalFare").getAsDouble(), 0);
+        assertFalse(available(oldRoute, "1"));
+        assertFalse(available(oldRoute, "2"));
+        assertTrue(available(newRoute, "L1"));
+        assertTrue(available(newRoute, "L2"));
+
+        // Declining neither holds the chosen seats nor locks the booking, so the same move
+        // succeeds when it is tried again and confirmed.
+        ModifyBookingInfoActivity confirmed = move(pnr, 6, 1, "L1", "L2");
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        TestServer.waitUntil(() -> confirmed.findViewById(R.id.tv_ticket_pnr_no) != null);
+        assertEquals(pnr, ((TextView) confirmed.findViewById(R.id.tv_ticket_pnr_no)).getText().toString());
+        JsonObject moved = get("api/bus/booking/" + pnr);
+        assertEquals(newRoute, moved.get("routeCode").getAsString());
+        assertEquals("L1,L2", moved.get("seatNos").getAsString());
+        // 900 per seat for 2 seats, plus the 50 postpone charge, gives 1850.
+        assertEquals(900 * 2 + 50, moved.get("totalFare").getAsDouble(), 0);
+        assertTrue(available(oldRoute, "1"));
+        assertTrue(available(oldRoute, "2"));
+        assertFalse(available(newRoute, "L1"));
+        assertFalse(available(newRoute, "L2"));
     }
 
     @Test
